Undeploying the decision services leaves the asynchronous executor running. The class comment says the services shut down at undeployment, but shutdown only writes banner lines. Queued decisions keep running against a service that is going away, and the worker threads can outlive the deployment.

A job that the executor refuses also escapes submitJob as a raw runtime exception instead of a REST fault. This happens when the executor is shut down or full.

Wanted: shutdown stops the executor and gives already accepted jobs a bounded time to finish, reporting any it abandons. A refused job should fail its request with the usual server error.

Today `shutdown()` logs five banner lines and returns. The `ExecutorService` handed to the constructor is used only by `submitJob`, and nothing in the class ever stops it. The class Javadoc promises that the services are initialized at deployment and shut down at undeployment. For the asynchronous path that promise is not kept. Any thread the executor owns keeps running after `shutdown()` returns, and so does every task still queued in it. Those tasks call `_engineManager.getEngine().execute(...)` when they finally run, possibly after the surrounding application has begun tearing itself down. Non-daemon pool threads can also keep the deployment from unloading cleanly.

The second weakness is in `submitJob` itself. The method declares `throws RESTException`, and `createDecision` carefully turns every engine failure into an `InternalServerException`. The hand-off to the executor is not guarded, though. `ExecutorService.execute` throws `RejectedExecutionException` when the executor has been shut down or when a bounded queue is full. That exception is unchecked, so it flies straight out of `submitJob`, past the `RESTException` contract, into the controller. The controller calls `_execution.submitJob(decisionId, readDecisionRequest(decisionId, request))` and probably relies on `RESTException` subclasses to produce its fault responses. A raw runtime exception likely ends up in whatever generic error handling sits above it. The comment right above the call even says the task may be rejected, but nothing handles that case.

The two problems are linked. Once `shutdown()` really stops the executor, any request that still arrives for the async endpoint during undeployment hits exactly that rejection path. Fixing only the shutdown would make the unhandled rejection more likely, and fixing only the rejection would leave the lifecycle gap. They belong together.

For shutdown I want the usual two-phase stop. `_asyncExecutor.shutdown()` first, so no new jobs are accepted while accepted ones still run. Then `awaitTermination` with a fixed bound. If the bound passes, `shutdownNow()`, which interrupts running work and returns the tasks that never started, and I log how many of those were abandoned. I put this in a small private helper called between the existing banner lines. The banner text and order stay as they are, and the completion line still comes just before the closing line.

I considered calling `shutdownNow()` straight away, since that is simpler. But a caller of the async endpoint was told its job was queued. Dropping every queued job on the spot would silently discard decisions that could have finished in a few milliseconds. I also considered an unbounded wait. A single engine call that hangs would then block undeployment forever, which is worse than the current behaviour. A bounded wait covers both concerns. I pick 30 seconds and keep it in a named constant so it is easy to find and adjust. It is a shutdown timing, not a protocol or stored setting.

The interrupt case needs care. If the thread calling `shutdown()` is interrupted while waiting, I fall back to `shutdownNow()`, log the abandoned count, and restore the interrupt flag with `Thread.currentThread().interrupt()`. That way whoever interrupted the undeployment still sees it. Swallowing the `InterruptedException` would hide the request to stop. For tasks that are running when `shutdownNow()` interrupts them, the existing `catch (Throwable t)` inside the runnable already logs whatever the engine throws in response. That path needs no change.

There is a question of ownership. The executor comes in through the constructor, so in principle someone else might share it. Probably it is created for this service alone, since `submitJob` is the only thing in the class that uses it. That still has to be checked where the executor is wired up. The class comment's promise of shutting down at undeployment is the best evidence of the intended ownership, and I follow it.

For the rejection I wrap `_asyncExecutor.execute(task)` in a try that catches `RejectedExecutionException`. The catch logs it at error level with the decision id and throws `new InternalServerException()`. That is the same fault type and the same no-arg constructor `createDecision` already uses for engine failures, so the controller gets a failure it already knows how to render. I looked for a more specific "service unavailable" style exception, but the only REST exception types this class uses are `DecisionNotFoundException` and `InternalServerException`, and inventing a new one is out of scope. The catch covers `RejectedExecutionException` only, so other behaviour of `execute` is untouched. The trace line "Job queued for asynchronous execution" now runs only after a successful hand-off, so the message stays accurate.

Take an executor on which `shutdown()` has already run and call `submitJob("d1", request)` with a non-null request. Today the null check passes, the runnable is built, and `execute` throws `RejectedExecutionException` out of `submitJob` as an unchecked exception. Under the new lines the same call logs "Asynchronous execution rejected for decision d1" with the exception and throws `InternalServerException`, a `RESTException`. Calling `submitJob("d1", null)` behaves exactly as before and throws `DecisionNotFoundException` before the executor is touched.

Now take undeployment with one job running and two queued on a single-thread pool. Today `shutdown()` logs its banners and returns at once, and all three jobs carry on with the pool alive indefinitely. Under the new lines, if the three finish within 30 seconds, `awaitTermination` returns true, nothing extra is logged, and the completion banner follows. If the running one is still stuck at 30 seconds, `shutdownNow()` interrupts it and returns the two queued tasks. A warning reports that 2 queued job(s) were abandoned. Then the completion banner prints.

`createDecision` is synchronous and never touches the executor, so it is deliberately left alone. After shutdown it still runs on whatever engine the engine manager returns, as before. `initialize()` also stays unchanged. The only comments that become false are the file header, which says initialize and shutdown only write banner log lines, and the comment above the `execute` call, which says rejection simply depends on the executor. I rewrite both to describe the new behaviour. The class Javadoc is now accurate as it stands.

The change needs three new imports: `java.util.List` for the list `shutdownNow()` returns, plus `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.TimeUnit`. `warn` is a standard log4j `Logger` method alongside the `info`, `error` and `trace` calls already in use. No public signature changes: the constructor, `getBaseUrl`, the manager getters, `createDecision` and `submitJob` keep their parameters and declared exceptions. Every existing call site compiles as it does today.

A test should pin down a few cases. Call `shutdown()` with a real `ThreadPoolExecutor`; afterwards `isShutdown()` is true, and once the tasks finish `isTerminated()` is true too. `submitJob` on an executor that rejects, whether already shut down or using a zero-capacity queue with an abort policy, must throw `InternalServerException` and not `RejectedExecutionException`. A job submitted before `shutdown()` that finishes quickly must still have executed, which shows accepted work is drained rather than dropped. Exercising the 30-second timeout directly would make the test slow. The interrupt path is easier: interrupt the thread calling `shutdown()` while a task blocks, then assert the executor has been forced down and the caller's interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Entry point for decision REST operations. It rewrites and publishes the base URL used for links,
  * hands out fresh definition managers, and runs decision requests on the engine either
  * synchronously or through the supplied executor. The engine is looked up from the engine manager
- * on every use, so each operation sees whatever engine it returns at that moment. initialize and
- * shutdown only write banner log lines.
+ * on every use, so each operation sees whatever engine it returns at that moment. initialize only
+ * writes banner log lines; shutdown also stops the executor, letting accepted jobs finish for a
+ * bounded time, and a job the executor refuses fails its request with a server error.
  */
 package com.ralnoro.dcsv.exec;
 
@@ -17,7 +18,10 @@
 import com.ralnoro.dcsv.rest.util.LinkFactory;
 import com.ralnoro.rtdm.implementation.EngineManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,8 @@
 public class DecisionServicesExecution {
 
     private static final Logger _logger = LogManager.getLogger(DecisionServicesExecution.class);
+    // How long shutdown waits for accepted asynchronous decisions to finish before abandoning them.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
     private final EngineManager _engineManager;
     private final String _baseUrl;
     private final ExecutorService _asyncExecutor;
@@ -62,8 +68,30 @@
         _logger.info("********************************************************************************");
         _logger.info("* Shutting down SAS Decision Services Execution REST Services...");
         _logger.info("********************************************************************************");
+        stopAsyncExecutor();
         _logger.info("* SAS Decision Services Execution REST Services shutdown complete.");
         _logger.info("********************************************************************************");
+    }
+
+    private void stopAsyncExecutor() {
+        // Stop taking new jobs, but let the ones already accepted run to completion so an
+        // undeployment does not silently drop decisions that callers were told were queued.
+        _asyncExecutor.shutdown();
+        try {
+            if (!_asyncExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A hung engine call must not block undeployment forever: interrupt what still
+                // runs and report the jobs that never started.
+                List<Runnable> abandoned = _asyncExecutor.shutdownNow();
+                _logger.warn("* Asynchronous decision jobs still running after " + SHUTDOWN_TIMEOUT_SECONDS
+                        + " seconds; " + abandoned.size() + " queued job(s) abandoned.");
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> abandoned = _asyncExecutor.shutdownNow();
+            _logger.warn("* Interrupted while waiting for asynchronous decision jobs; "
+                    + abandoned.size() + " queued job(s) abandoned.");
+            // Keep the interrupt visible to whoever is undeploying us.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -143,9 +171,16 @@
                 }
             }
         };
-        // Returns once the task is handed over; whether it runs at once, queues or is rejected
-        // depends on the executor.
-        _asyncExecutor.execute(task);
+        // Returns once the task is handed over; whether it runs at once or queues depends on the
+        // executor.
+        try {
+            _asyncExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated. Report it as a REST fault instead of letting
+            // the unchecked exception escape the declared RESTException contract.
+            _logger.error("Asynchronous execution rejected for decision " + decisionId, e);
+            throw new InternalServerException();
+        }
         if (_logger.isTraceEnabled()) {
             // Identity falls back to Unknown when the request has no header.
             String identity = "Unknown";
